The hot start test assumes at most one activity is started during start-up and never notices if a return from the background starts more than one. A leftover start-up screen can be mistaken for the result of the return, and a doubled hot splash passes. The test should judge exactly what the return starts.

The comment after the start to the main screen says the intents from start-up are drained, but the code beneath it calls getNextStartedActivity a single time. That call hands back and removes one intent, the oldest, so the queue is empty afterwards only if start-up launches no more than one activity. The same assumption sits in the check after the long absence: it reads one intent into hot, compares its class name with QjMasterHotActivity, and never looks at what is behind it.

Take a start-up that launches screens A and B. Today A is taken and B stays queued, so the next read returns B although the return from the background has nothing to do with it. With the new lines the reading goes on until null comes back, so both are gone. Now take a return that asks for the hot splash twice. Today the first intent matches the class name and the second goes unnoticed; with the new lines the next read yields that second intent where null is expected, and the test fails with the surplus intent in its message.

I repeat the call the test already relies on, which keeps the draining in terms the comment already uses. Calling it a fixed two or three times would only move the assumption. The loop ends because each call removes an intent and the test starts nothing in between. When start-up leaves nothing behind, the first read is null and the loop body never runs.

For the return I keep the class name check, give it a message, and follow it with one more read that has to give null. That also catches a different screen launched behind the splash. It rests on the app asking for the splash once per return, which is probably the intent but has to be confirmed by running the test. The existing not-null check stays in front, so a missing splash is still reported as such.

@@ -43,8 +43,12 @@
         context.setSystemService("", app.getSystemService(Context.CONNECTIVITY_SERVICE));
         ActivityController<? extends Activity> main = AppStartTest.startToMainScreenController();
         // Drains the intents started during start-up, so the later getNextStartedActivity calls
-        // see only what the return from the background starts.
-        Shadows.shadowOf(main.get()).getNextStartedActivity();
+        // see only what the return from the background starts. Each call takes one intent, the
+        // oldest, so it is repeated until none is left.
+        Intent leftOver = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        while (leftOver != null) {
+            leftOver = Shadows.shadowOf(main.get()).getNextStartedActivity();
+        }
 
         main.pause().stop();
         AppStartTest.idle(1);
@@ -62,7 +66,12 @@
         AppStartTest.idle(1);
         Intent hot = Shadows.shadowOf(main.get()).getNextStartedActivity();
         assertNotNull("hot splash asked for", hot);
-        assertEquals(QjMasterHotActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("the screen started is the hot splash",
+                QjMasterHotActivity.class.getName(), hot.getComponent().getClassName());
+        // The read above takes only the first intent: a second splash, or another screen started
+        // behind it, would still be waiting here.
+        assertEquals("one return starts the hot splash once and nothing else",
+                null, Shadows.shadowOf(main.get()).getNextStartedActivity());
 
         // setup() creates, starts and resumes the splash with the intent it was started with; the
         // extra pause and resume and the idle step run its queued work before isFinishing is read.
